The capture and update status calls each build the same UNIMPLEMENTED failure on their own, so the answer for unsupported operations is written twice and can drift apart. Define that answer in one place, with clients still receiving exactly the same gRPC status from both calls.

Both captureStatus and updateStatus ignore their request and return a Uni failed with a new StatusRuntimeException carrying Status.UNIMPLEMENTED. The two return statements are identical character for character, and the comment in updateStatus even explains itself by pointing at captureStatus. Nothing is broken today, but the decision about how this service refuses an unsupported operation lives in two bodies. Someone who adds a description to the status in one of them can easily forget the other, and the cross-reference in the comment would then be wrong.

I want one private helper that produces the failed Uni, with both methods delegating to it. The only thing that differs between the two is the response type, CaptureStatusResponse in one and UpdateStatusResponse in the other. A failed Uni never carries an item, so a generic method with a free type parameter fits both, and the compiler infers the type from each return statement without casts. Sharing a single exception in a constant would also remove the repetition, but then every call would hand out the same instance with a stack trace from class loading. Building it inside the helper keeps a fresh exception per call, as now. The helper needs no instance state, so it can be static.

For a client nothing moves. A captureStatus call with any request, say a default CaptureStatusRequest, gives a Uni that fails with a StatusRuntimeException whose status code is UNIMPLEMENTED and whose description is unset; through the helper it gives the same. An updateStatus call with a default UpdateStatusRequest behaves alike before and after. The only trace is one extra frame in the exception's stack. Both public signatures stay as they are.

The comments have to follow: the one in updateStatus should no longer lean on captureStatus, and the description of the failure belongs on the helper. A test should subscribe to each of the two calls and check that the failure is a StatusRuntimeException with code UNIMPLEMENTED, which pins the behaviour for both response types.

@@ -70,8 +70,8 @@
      */
     @Override
     public Uni<CaptureStatusResponseOuterClass.CaptureStatusResponse> captureStatus(BqStatusService.CaptureStatusRequest request) {
-        // Ignores the request; each call fails with the UNIMPLEMENTED gRPC status.
-        return Uni.createFrom().failure(new StatusRuntimeException(Status.UNIMPLEMENTED));
+        // Not supported by this service; the request is ignored.
+        return unimplemented();
     }
 
     /**
@@ -79,7 +79,16 @@
      */
     @Override
     public Uni<UpdateStatusResponseOuterClass.UpdateStatusResponse> updateStatus(BqStatusService.UpdateStatusRequest request) {
-        // Same as captureStatus: the request is ignored and the call fails with UNIMPLEMENTED.
+        // Not supported by this service; the request is ignored.
+        return unimplemented();
+    }
+
+    /**
+     * Answer for the operations this service does not support: a Uni that fails with the
+     * UNIMPLEMENTED gRPC status. It never emits an item, so it fits any response type. Each
+     * call creates its own exception.
+     */
+    private static <T> Uni<T> unimplemented() {
         return Uni.createFrom().failure(new StatusRuntimeException(Status.UNIMPLEMENTED));
     }
 
